The rule for which route is marked for transfer is spelled out separately in every method that reads or moves the marker, with bare status numbers each time. Clearing the marker and moving it also carry two near-identical copies of the same transaction, which already treat a missing marked route differently. Anyone adjusting how the marker works must find and match every copy. We want that rule and the write that changes it to exist once each. Callers must notice nothing: same signatures, same return values, and a failed move still leaves the old marker in place.

The transfer marker is a status value on a route: 1 means the route is chosen for transfer and 0 means it is not. Four methods depend on that. getTransferedData looks for status 1 within one device, getTransferedId looks for it across devices, clearTransfered resets it, and transferUpdate moves it to another route. Each of them builds its own query with the literal 1, and the two writers also pass literal 0 and 1 to setStatus.

The larger repetition is in the two writers. Both open the default Realm, begin a transaction, find the marked route, set it to 0, commit, cancel on an exception and close in finally. transferUpdate adds one more step, which is finding the target and setting it to 1. So clearing is really the first half of moving, yet it stands as a complete second copy of the transaction.

The copies have already drifted. In clearTransfered a missing marked route is checked for, the transaction is cancelled and false comes back. In transferUpdate the result of the same query goes straight into booked.setStatus(0), so if beforeId is non-zero but nothing is marked, a NullPointerException is thrown and the surrounding catch turns it into a cancel and false. The outcome is the same, but one copy gets there on purpose and the other by accident.

I want one private method that performs the marker write, with two independent parts: clear the current marker if asked, and mark a route if one is given. clearTransfered asks only for the first part. transferUpdate asks for the first part when beforeId is not 0, and always for the second. Both parts sit inside one transaction, because the present transferUpdate commits or discards them together and that property has to survive.

The tempting shortcut is to have transferUpdate call clearTransfered and then set the new marker in a transaction of its own. That is shorter, but it breaks the atomicity: if the target turned out to be missing, the old marker would already be gone. Calling it from inside an open transaction is no better, since clearTransfered begins and commits by itself. A general callback wrapper for transactions is another option, but it needs an interface and an anonymous class at each use, which is heavy for two methods that overlap this closely.

How the target is passed needs some care. Using 0 for "no target" looks natural because getTransferedId already uses 0 for "nothing marked", but it would change transferUpdate. A call with id 0 and beforeId 5 today looks up route 0, and when there is no such route it cancels and returns false. If 0 meant "no target", the same call would clear the marker and return true. So the shared method takes an Integer, and only null means that nothing is to be marked. An id of 0 from a caller is boxed, is not null, and still goes through find.

Take a concrete move: route 3 is marked and transferUpdate(7, 3) is called. Today route 3 gets status 0, route 7 is looked up and gets status 1, and the commit makes both visible. Under the new code the clear flag is true because 3 is not 0, the marked route is fetched and set to 0, then route 7 is found and set to 1, and the result is true. If route 7 does not exist, both versions cancel the transaction, return false and leave route 3 marked. With transferUpdate(3, 3) the early return still gives true before anything is opened.

For clearing, suppose route 3 is marked. clearTransfered today sets it to 0 and returns true; through the shared method the clear part does the same, the null target skips the second part, and the commit follows. With nothing marked, the query yields null, the transaction is cancelled and the answer is false, as it is now. The case that used to go through the NullPointerException, such as transferUpdate(7, 3) with no marked route, now meets that same explicit check and also returns false.

The read side becomes simpler with one private query for marked routes that takes the Realm. getTransferedData narrows it with the device id and takes the first match; the conditions are joined by "and", so testing the status before the device selects the same routes. getTransferedId takes the first match directly. Returning a RealmQuery needs one new import from the library that is already in use. The two status numbers get names beside each other at the top of the class, and the stored values stay 0 and 1, so saved routes keep their meaning.

One small thing moves. The debug line with id and beforeId is written today just before the commit, once the target has been marked. The shared method has no knowledge of beforeId, so transferUpdate writes the line after the shared method reports success. It is still absent when the target is missing. The only difference is that it no longer appears when the commit itself throws, and that is arguably more honest for a line that describes a move.

Callers are not affected. The route detail source passes getTransferedId() as beforeId, which fits the clear flag exactly: 0 means there is nothing to clear. The detail presenter calls clearTransfered and ignores its result. The three public signatures on the transfer side and getTransferedData all stay as they are, and the new members are private.

A test should pin the move and its rollback: mark one route, ask to move to an id that does not exist, and expect false with the first route still reported by getTransferedId. Beside that I would check a move from beforeId 0, a move between two routes that leaves exactly one marked, clearing with and without a marker, and id 0 with a non-zero beforeId returning false without losing the marker. Those cases cover every combination of the two parts of the shared write that the public methods can ask for.

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +28,10 @@
  */
 
 public class RMWCustomRouteSource {
+
+    // stored status values: at most one route is meant to be marked for transfer
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_TRANSFERED = 1;
 
     // route list
     public static List<RMWCustomRouteEntity> list(
@@ -77,11 +82,9 @@
     ) {
         // Returns the device's first status-1 route, or null when none of its routes is marked.
         Realm realm = Realm.getDefaultInstance();
-        RMWCustomRouteEntity data = realm.where(RMWCustomRouteEntity.class)
+        return transferedRoutes(realm)
                 .equalTo("device.id", deviceEntity.getId())
-                .equalTo("status", 1)
                 .findFirst();
-        return data;
     }
 
     /**
@@ -170,37 +173,20 @@
         // Returns the id of a status-1 route from any device, or 0 when none is marked; 0 is the
         // "nothing marked" value that transferUpdate takes as beforeId.
         Realm realm = Realm.getDefaultInstance();
-        RMWCustomRouteEntity routeEntity = realm.where(RMWCustomRouteEntity.class)
-                .equalTo("status", 1)
-                .findFirst();
+        RMWCustomRouteEntity routeEntity = transferedRoutes(realm).findFirst();
         return routeEntity != null ? routeEntity.getId() : 0;
     }
 
+    private static RealmQuery<RMWCustomRouteEntity> transferedRoutes(Realm realm) {
+        return realm.where(RMWCustomRouteEntity.class)
+                .equalTo("status", STATUS_TRANSFERED);
+    }
+
     /**
      * Resets the first status-1 route to 0; returns false when no route was marked.
      */
     public static boolean clearTransfered() {
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-
-            RMWCustomRouteEntity routeEntity = realm.where(RMWCustomRouteEntity.class)
-                    .equalTo("status", 1)
-                    .findFirst();
-            if (routeEntity == null) {
-                realm.cancelTransaction();
-                return false;
-            }
-            routeEntity.setStatus(0);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm != null) realm.cancelTransaction();
-            return false;
-        } finally {
-            if (realm != null) realm.close();
-        }
-        return true;
+        return moveTransfered(true, null);
     }
 
     /**
@@ -212,6 +198,16 @@
 
         if (id == beforeId) return true;
 
+        boolean moved = moveTransfered(beforeId != 0, id);
+        if (moved) _Log.d("id:" + id + ",beforeId:" + beforeId);
+        return moved;
+    }
+
+    /**
+     * Clears the current marker if clear is set, then marks route id unless id is null. Returns
+     * false when a route to change is missing or the write throws.
+     */
+    private static boolean moveTransfered(boolean clear, Integer id) {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -219,22 +215,25 @@
 
             // The old marker is cleared in the same transaction that sets the new one, so both
             // changes are committed or discarded together.
-            if (beforeId != 0) {
-                RMWCustomRouteEntity booked = realm.where(RMWCustomRouteEntity.class)
-                        .equalTo("status", 1)
-                        .findFirst();
-                booked.setStatus(0);
-            }
-
-            RMWCustomRouteEntity routeEntity = find(id);
-            // When the target is missing, the cancel also rolls back the clearing of the old
-            // marker.
-            if (routeEntity == null) {
-                realm.cancelTransaction();
-                return false;
-            }
-            routeEntity.setStatus(1);
-            _Log.d("id:" + id + ",beforeId:" + beforeId);
+            if (clear) {
+                RMWCustomRouteEntity booked = transferedRoutes(realm).findFirst();
+                if (booked == null) {
+                    realm.cancelTransaction();
+                    return false;
+                }
+                booked.setStatus(STATUS_NORMAL);
+            }
+
+            if (id != null) {
+                RMWCustomRouteEntity routeEntity = find(id);
+                // When the target is missing, the cancel also rolls back the clearing of the old
+                // marker.
+                if (routeEntity == null) {
+                    realm.cancelTransaction();
+                    return false;
+                }
+                routeEntity.setStatus(STATUS_TRANSFERED);
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             if (realm != null) realm.cancelTransaction();
